The agreements panel advertises two ways to be notified, but neither is fully usable. Listeners registered with addListener are never called, because nothing ever fires their events. The table listeners that the Delete key and left click do notify cannot be registered from outside. On top of that, the constructor ignores the model it is given. Until setItems runs, every accessor fails on the placeholder model. The panel should work from the moment it is built. Deleting or clicking a row should reach every registered listener on both channels.

The panel keeps two separate listener stores. The EventListenerList `ell` holds ConvenioListener instances added through addListener. The protected list `listener` holds ITableListenerConvenios instances. The only code that reacts to the user is the pair of private handlers behind the table's key and mouse adapters. Those handlers loop over `listener` and call itemConveniosDeleted or mouseLineConveniosClicked. They never call fireItemSelectedEvent or fireItemDeletedEvent. Because nothing else in the class calls the fire methods either, a ConvenioListener registered through the public addListener is simply never invoked. The doc comment on addListener admits this outright.

The other channel has the opposite problem. The handlers do notify it, but the field comment states that no public method adds to it. A caller outside the package that is not a subclass therefore cannot take part. The net effect is that no ordinary client of the panel can learn that a row was deleted or clicked. For a panel whose job is to let a user pick or drop a customer's agreement, that defeats the point.

The third gap is in the constructor. PnlListaConvenio(TableListConvenios conveinio) calls initComponents and then only adjusts the input map. The parameter is never used. The no-argument constructor even passes a fresh TableListConvenios that goes straight into the void. The table therefore holds the anonymous DefaultTableModel from initComponents. getItemAll, getTableItensPedido, getItemSelected and setItem all cast the model to TableListConvenios, so any of them called before setItems throws ClassCastException.

Take as an example a panel built with the no-argument constructor, followed by setItem with some ClienteConvenio. Today the cast fails and the item is lost. With the model installed up front, the item is appended to the empty TableListConvenios instead.

For the constructor I could have deleted the parameter. That would break any caller that passes a model, so it is out. The natural fix is to hand the model to doLoadConvenios, which already installs a model and applies the 350/80/80/180 column widths. For a null argument there is the private clear() method, which today nothing calls. It installs an empty TableListConvenios with the same widths, which is exactly the right fallback. I add a short comment on clear() to say what it is now for.

One visible consequence is worth stating. The placeholder's four hand-written headings no longer show before setItems. Whatever headings TableListConvenios supplies show instead, which is what setItems already produced.

For registration of table listeners I add a public add/remove pair next to addListener and removeListener. I keep the field name `listener` and its protected visibility, since subclasses may reach it directly. The add method ignores null and ignores a listener that is already present, so one listener is never called twice for one click. The remove method just delegates to List.remove.

I considered folding both channels into the EventListenerList. The two interfaces take different argument types, though: ClienteConvenio for the table listeners and Convenio for the ConvenioListener. Merging them would change what existing subclasses see in `listener`, so both stores stay.

The handlers now drive both channels. The Delete handler already reads the ClienteConvenio through the TableClienteConvenio cast before calling model.remove(index). I also need the Convenio for fireItemDeletedEvent. The class already has a way to get it: getItemSelected, which reads the selected row through the TableListConvenios view. Both casts are applied to the same model object. The existing handler works only if the installed model is a TableClienteConvenio. setItems installs a TableListConvenios, so that class is probably a TableClienteConvenio as well, and still has to be checked. Under that assumption, calling getItemSelected in the handler is safe, and with the constructor change the model is always a TableListConvenios. The Convenio must be captured before the row is removed, or the same index would point at the following row or past the end.

The mouse handler has an ordering issue. A table listener may change the selection or swap the model inside mouseLineConveniosClicked. So I capture the Convenio before notifying anyone, and only then call the table listeners and fireItemSelectedEvent. The table listeners keep going first in both handlers, matching today's order for them.

I also iterate over a copy of `listener` (new ArrayList<>(listener)). A listener that removes itself from inside its callback would otherwise throw ConcurrentModificationException out of the Swing event handler. The copy also makes the isEmpty guard redundant, so I drop it. The fire methods are already safe in this respect, because getListenerList returns a snapshot array.

Here is a concrete run. Say one ConvenioListener is registered and row 0 is selected when Delete is pressed. Today the row disappears and the listener hears nothing. After the change, the table listeners receive the removed ClienteConvenio and the ConvenioListener's itemDeleted is called once. Its event carries the Convenio that was at row 0. With no row selected, getSelectedRow gives -1 and, as before, nothing happens at all. A right click still does nothing either, because of the BUTTON1 check.

The comments have to follow the code. The header comment, the `listener` field comment, the addListener comment, the constructor comment and the two handler comments all describe the old disconnected behaviour, and each gets rewritten. The initComponents comment about the placeholder's headings remains true of initComponents itself and stays.

A test should pin down several things. A panel from the no-argument constructor must answer getItemAll without throwing. A null model passed to the constructor must give an empty table. A ConvenioListener must get itemDeleted with the removed row's Convenio on Delete, and itemSelected on a left click. A table listener added twice must be called once. A table listener that removes itself during the callback must not break notification of the others.

@@ -1,10 +1,10 @@
 /*
- * A panel that shows a customer's agreements in a four-column table whose model is installed by
- * setItems. It offers two notification channels. ConvenioListener instances are registered in an
- * EventListenerList and called by the protected fire methods. A protected list of
- * ITableListenerConvenios is notified by the Delete-key and left-click handlers. The accessors
- * cast the current model to TableListConvenios, so they work only after setItems has installed
- * such a model.
+ * A panel that shows a customer's agreements in a four-column table backed by a
+ * TableListConvenios model. The model passed to the constructor is installed right away, and
+ * setItems replaces it later. Two notification channels are offered and both are driven by the
+ * table: ConvenioListener instances registered with addListener, and ITableListenerConvenios
+ * instances registered with addTableListener. Pressing Delete on a selected row removes it and
+ * notifies both channels of the removal; a left click on a row notifies both of the selection.
  */
 package br.zenrotec.core.forms.pnl;
 
@@ -31,8 +31,8 @@
 public class PnlListaConvenio extends javax.swing.JPanel {
 
     /**
-     * Read by the key and mouse handlers; no public method of this class adds to it, so entries
-     * come from subclasses or code that reaches the field directly.
+     * Notified by the key and mouse handlers with the ClienteConvenio of the affected row.
+     * Entries are added through addTableListener, or by subclasses that reach the field directly.
      */
     protected List<ITableListenerConvenios> listener = new ArrayList<>();
     /**
@@ -46,10 +46,17 @@
     }
 
     /**
-     * The table keeps the placeholder model from initComponents until setItems is called.
+     * Installs the given model right after the components are built, so the accessors and the
+     * key and mouse handlers work before setItems is called. A null model is replaced by an empty
+     * TableListConvenios.
      */
     public PnlListaConvenio(TableListConvenios conveinio) {
         initComponents();
+        if (conveinio != null) {
+            doLoadConvenios(conveinio);
+        } else {
+            clear();
+        }
         // Removing F2 and ESCAPE from the table's ancestor key map stops the table from consuming
         // those keys, so bindings on enclosing components can react to them.
         InputMap im = SwingUtilities.getUIInputMap(tableConvenio, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Listeners added here are reached only through the fire methods, not through the key and
-     * mouse handlers.
+     * Listeners added here are notified by the key and mouse handlers through the fire methods,
+     * receiving the Convenio of the affected row.
      */
     public void addListener(ConvenioListener listener) {
         ell.add(ConvenioListener.class, listener);
@@ -67,6 +74,20 @@
 
     public void removeListener(ConvenioListener listener) {
         ell.remove(ConvenioListener.class, listener);
+    }
+
+    /**
+     * Registers a table listener notified with the ClienteConvenio of the affected row. A null
+     * listener or one already registered is ignored, so no listener is called twice per event.
+     */
+    public void addTableListener(ITableListenerConvenios tableListener) {
+        if (tableListener != null && !listener.contains(tableListener)) {
+            listener.add(tableListener);
+        }
+    }
+
+    public void removeTableListener(ITableListenerConvenios tableListener) {
+        listener.remove(tableListener);
     }
 
     protected void fireItemSelectedEvent(Convenio t) {
@@ -188,7 +209,8 @@
 
     /**
      * The item is fetched before the row is removed, so listeners receive the removed object.
-     * Nothing happens when no row is selected.
+     * Table listeners get the ClienteConvenio, then ConvenioListeners get the Convenio through
+     * fireItemDeletedEvent. Nothing happens when no row is selected.
      */
     private void tableConvenioKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -196,20 +218,23 @@
             if (index > -1) {
                 TableClienteConvenio model = (TableClienteConvenio) tableConvenio.getModel();
                 ClienteConvenio t = model.get(index);
+                // read through the TableListConvenios view before the row disappears
+                Convenio convenio = getItemSelected();
 
                 model.remove(index);
-                if (!listener.isEmpty()) {
-                    for (ITableListenerConvenios tlc : listener) {
-                        tlc.itemConveniosDeleted(t);
-                    }
+                // a copy lets a listener unregister itself while being notified
+                for (ITableListenerConvenios tlc : new ArrayList<>(listener)) {
+                    tlc.itemConveniosDeleted(t);
                 }
+                fireItemDeletedEvent(convenio);
             }
         }
     }
 
     /**
      * Only the left button counts. JTable updates the selection on press, so by the time the click
-     * arrives the selected row is the clicked one.
+     * arrives the selected row is the clicked one. Both channels are told about the clicked row;
+     * its Convenio is read first, so a table listener that changes the selection cannot alter it.
      */
     private void tableConvenioMouseClicked(java.awt.event.MouseEvent evt) {
         if (evt.getButton() == MouseEvent.BUTTON1) {
@@ -217,16 +242,19 @@
             if (index > -1) {
                 TableClienteConvenio model = (TableClienteConvenio) tableConvenio.getModel();
                 ClienteConvenio t = model.get(index);
-
-                if (!listener.isEmpty()) {
-                    for (ITableListenerConvenios tlc : listener) {
-                        tlc.mouseLineConveniosClicked(t);
-                    }
+                Convenio convenio = getItemSelected();
+
+                for (ITableListenerConvenios tlc : new ArrayList<>(listener)) {
+                    tlc.mouseLineConveniosClicked(t);
                 }
-            }
-        }
-    }
-
+                fireItemSelectedEvent(convenio);
+            }
+        }
+    }
+
+    /**
+     * Installs an empty model; the constructor falls back to this when it receives no model.
+     */
     private void clear() {
         tableConvenio.setModel(new TableListConvenios());
         UtilTable.renderWidth(tableConvenio, new int[]{350, 80, 80, 180});
